Cards in the challenge list do not always reflect their own challenge. A challenge that is already completed should produce a card that cannot be tapped, but the card still reacts to taps after binding. Because card views are reused while scrolling, a card can also arrive with a hidden Show button or with its rows already open and arrows turned. It can even arrive showing the Prestige rows when its challenge has none. Every bind should start from a clean, closed card and then apply only this challenge's own state.

When `onBindViewHolder` runs, it looks up the card's views and loads the four arrow animators. It rebuilds the two row lists and shows or hides the prestige radio group. It then starts the two `CheckboxStateTask`s. If `parentCheckBox.isChecked()` holds, it calls `cardView.setClickable(false)`, hides `showButton` and `imageView`, and closes `challengeHolder`, resetting the arrows if the holder was open. After that it attaches the `ChallengeToggleListener`, loads the image with Glide, sets the title, and, as the last step, calls `cardView.setOnClickListener(new ChallengeClickListener(...))`.

That last step undoes the disabling. On Android, `View.setOnClickListener` makes the view clickable when it is not already. So the `setClickable(false)` in the checked branch is reversed a few lines later, and a completed card binds as clickable. The comment above the checked branch says the card is disabled "after setting up listener", which is the intended order, but the code does it the other way round. A tap on a completed card then reaches `ChallengeClickListener`, which probably opens the holder even though the Show button is hidden.

The second problem comes from view recycling. The checked branch is the only place that touches `showButton`, `challengeHolder` and the arrows during a bind, and it only ever hides or closes them. Nothing restores them when the checkbox is not checked. Suppose a view first shows a completed challenge: its Show button is hidden. Or suppose the user opened the card's rows and scrolled on. When that view is reused for an incomplete challenge, the Show button stays hidden, or the holder stays open with the text and arrows in their open state, now listing the new challenge's rows. The image is not affected, because it is set again from `changeViewEnabled` on every bind. The test that binds the same holder for position 2 and then position 1 exercises exactly this reuse.

The third problem is in the prestige handling. When a challenge has no "Prestige" map, the code only hides `prestigeRadioGroup`. The radio group "switches between the two lists", so the list visibility is probably changed by `ModeToggleListener`. If the previous challenge on this view was switched to its Prestige rows, the normal list probably stays hidden and the empty prestige list stays shown. The radio group is gone, so the user has no way back. The old `ModeToggleListener` also stays attached to the hidden group.

For the click order, I move the `setOnClickListener` call ahead of the checked test. I could keep it at the end and call `setClickable(false)` again afterwards. That would leave the disabling split across two places, and the next person to reorder the bind would hit the same trap. Doing the listener first and the disabling second matches what the old comment already promised. A comment at that call also explains why the order matters.

For the recycled state, I add one reset near the top of the bind, next to where `changeViewEnabled` already restores the image. It shows `showButton` again. If `challengeHolder` is visible, it sets the Show text back to "Show" and starts `resetLeftArrow` and `resetRightArrow`, the same way the checked branch does today. Then it closes the holder. Every card therefore starts closed with its Show button visible, and the checked branch only has to apply the completed look. I don't add a `setClickable(true)` there, because the click listener that now comes before the checked test already makes the card clickable.

The checked branch becomes smaller. By the time it runs, the holder is always closed, so its inner "if the holder is visible, reset text and arrows" block and its own `setVisibility(View.GONE)` on the holder can never do anything. I remove them rather than leave dead code that suggests the holder might still be open. What remains is `setClickable(false)` and hiding `showButton` and `imageView`, in the right order relative to the click listener.

I reuse the reset animators for the arrows instead of setting a rotation directly. The existing code already treats them as the way to put the arrows back. The new code only starts them when the holder was open, so a freshly inflated card with a closed holder starts no animation at all. If the arrows were turned, the user may see them swing back as the card scrolls in. That is acceptable, and it matches what the checked branch already did for a completed card.

For the no-prestige case, I detach the radio group's listener, show `normalList` and hide `prestigeList` inside the existing `getAdapter() == null` branch. I don't touch the case where the challenge has Prestige rows. There the radio group stays visible with a fresh `ModeToggleListener`, and the lists and the checked radio button belong to the same reused views, so they at least agree with each other and the user can switch. Resetting the radio selection there would need knowledge of the radio button ids from the layout, and the problem in that case is much smaller.

Here is the first example, a view first bound to a completed challenge (checkbox checked). Today the checked branch sets clickable to false, then the final `setOnClickListener` sets it back to true, so the card accepts taps. With the new order, the listener is set first and clickable ends up false, while `showButton` and `imageView` are gone.

The second example is the same view, previously bound to an incomplete challenge whose rows were open, rebound to another incomplete challenge. Today `challengeHolder` stays visible, and the text and arrows stay in their open state. With the reset it ends up gone, the text reads "Show", the arrows are reset and `showButton` is visible. If the previous challenge was completed instead, today `showButton` stays gone. After the change it is visible again.

One edge case remains. `parentCheckBox.isChecked()` is read right after the state task starts, so on a reused view it may still hold the previous challenge's value. The task probably updates the checkbox later, and the `ChallengeToggleListener` attached in this bind then adjusts the card. That works the same after the change, because the toggle listener is still attached before the task can finish. If the stale value is checked, the card is briefly disabled until the task corrects it, which is no worse than today.

A test should bind a holder for a completed position and assert that the card is not clickable and `showButton` is gone. It should then rebind the same holder for an incomplete position and assert that the card is clickable, `showButton` is visible and `challengeHolder` is gone. Another case should open the holder through a click, rebind, and check that the holder is closed. A third should bind a challenge without "Prestige" after one with it and check that `normalList` is visible and `prestigeList` is gone.

@@ -101,6 +101,17 @@
 		SharedPreferences sharedPreferences = c.getSharedPreferences(c.getString(R.string.changeViewPref), Context.MODE_PRIVATE);
 		changeViewEnabled = sharedPreferences.getBoolean(c.getString(R.string.changeViewBool), false);
 
+		// A recycled card still shows whatever the challenge bound to it before left behind: its
+		// Show button may be hidden and its rows may be open with the arrows turned. Close it and
+		// make it usable again before this challenge's own state is applied.
+		showButton.setVisibility(View.VISIBLE);
+		if (challengeHolder.getVisibility() == View.VISIBLE) {
+			((TextView) showButton.findViewById(R.id.ShowChallenge)).setText("Show");
+			resetLeftArrow.start();
+			resetRightArrow.start();
+		}
+		challengeHolder.setVisibility(View.GONE);
+
 		// Change the view to list view
 		if (changeViewEnabled)
 			imageView.setVisibility(View.GONE);
@@ -152,6 +163,12 @@
 		// Without a Prestige list there is nothing to switch to, so the radio group is hidden.
 		if(prestigeList.getAdapter() == null){
 			prestigeRadioGroup.setVisibility(View.GONE);
+
+			// A recycled card may have been switched to the Prestige list by the challenge it showed
+			// before. With no radio group left to switch back, show the normal rows again.
+			prestigeRadioGroup.setOnCheckedChangeListener(null);
+			normalList.setVisibility(View.VISIBLE);
+			prestigeList.setVisibility(View.GONE);
 		}
 
 		else{
@@ -164,20 +181,16 @@
 			new CheckboxStateTask(c, 4, challengeNames[position]).execute();
 			new CheckboxStateTask(c, 6, challengeNames[position], parentCheckBox).execute();
 
-			// if the parent overall checkbox is checked, disable the card after setting up listener
+			// On clicking the image within the card view. This has to come before the card is
+			// disabled below, because setting a click listener makes the view clickable again.
+			cardView.setOnClickListener(new ChallengeClickListener(this, challengeHolder, showButton, rotateLeftArrow, rotateRightArrow, resetLeftArrow, resetRightArrow));
+
+			// if the parent overall checkbox is checked, disable the card after setting up listener.
+			// The holder is already closed above, so only the card itself needs to be shut.
 			if (parentCheckBox.isChecked()) {
 				cardView.setClickable(false);
 				showButton.setVisibility(View.GONE);
 				imageView.setVisibility(View.GONE);
-
-				// If the challenge holder was opened and the parent was clicked, just close the holder
-				if (challengeHolder.getVisibility() == View.VISIBLE) {
-					((TextView) showButton.findViewById(R.id.ShowChallenge)).setText("Show");
-					resetLeftArrow.start();
-					resetRightArrow.start();
-				}
-
-				challengeHolder.setVisibility(View.GONE);
 			}
 
 			// Gets the overall checkbox for tapping the cards
@@ -197,9 +210,6 @@
 					.into(imageView);
 
 			challengeText.setText(challengeNames[position]);
-
-			// On clicking the image within the card view
-			cardView.setOnClickListener(new ChallengeClickListener(this, challengeHolder, showButton, rotateLeftArrow, rotateRightArrow, resetLeftArrow, resetRightArrow));
 		}
 	}
 
